When the call-failure report sent by pointVideo fails, it is retried for a fixed 3 seconds, so a longer network drop can lose it. Let each caller choose how long retrying goes on, including not at all, while existing calls keep today's 3 seconds.

When the first request fails, pointVideo cancels any timer registered for the room and starts a CountDownTimer built with 3000 and 1000. The first number is the whole retry window and the second is the interval, so the report gets roughly three more chances, one per second. If none of them succeeds, the retries simply stop. The window is a literal inside onFailure, so a caller that expects a longer outage cannot ask for more time, and a caller that wants a single attempt cannot ask for that either.

I make the window a trailing parameter, retryMillis, with a default of 3000L. Milliseconds match what CountDownTimer takes, so the value goes straight into the constructor. A retry count would read well too, but the timer works by duration, and a count would promise an exact number of ticks that CountDownTimer does not strictly guarantee. The one-second interval stays fixed, because a shorter one would mostly put more requests in flight. I know of a Kotlin caller in CommonNetUtil, which the default value covers. I also add @JvmOverloads, so that the five-argument form still exists for any Java caller.

With the five existing arguments, a failure starts CountDownTimer(3000, 1000) both now and afterwards. With retryMillis set to 10000, the timer ticks about ten times, where today it always ends after 3 seconds. With 0, CountDownTimer finishes straight from start() without a tick, so the report is sent only once and no separate branch is needed. A negative value behaves the same way. Even then, the earlier timer for the room is still cancelled first.

A test should pin down that a failed call without the new argument still retries over 3 seconds, that a longer window keeps retrying past that point, and that 0 sends nothing after the first failure. The comment describing a 3 second timer would become false, so it has to change as well.

@@ -72,8 +72,20 @@
 
     /**
      * 接通失败接口
+     *
+     * If the first request fails, it is sent again once per second until a retry succeeds or the
+     * retry window runs out.
+     * @param retryMillis length of the retry window in milliseconds; 0 or less means no retries
      */
-    fun pointVideo(receiveUserId: String, callType: String, roomId : Int, reqType: String, reqTime: String) {
+    @JvmOverloads
+    fun pointVideo(
+        receiveUserId: String,
+        callType: String,
+        roomId : Int,
+        reqType: String,
+        reqTime: String,
+        retryMillis: Long = 3000L
+    ) {
         val observable = NetHelper.getInstance().getApi(ApiInterFace::class.java)?.pointVideo(receiveUserId, callType, roomId, reqType, reqTime)
         NetUtil.getInstance().startNet(observable, object : NetCallback<Any>() {
             override fun onSuccess(model: Any?) {
@@ -84,8 +96,9 @@
                 // the earlier retry loop before a new one starts.
                 var currentTimer : CountDownTimer? = JobManagerUtils.getCurrent(roomId)
                 currentTimer?.cancel()
-                // Retry on every tick of a 3 second timer, once per second
-                currentTimer = object : CountDownTimer(3000, 1000) {
+                // Retry on every tick, once per second, until retryMillis has passed. A window of
+                // 0 or less finishes at once without a tick, so nothing is sent again.
+                currentTimer = object : CountDownTimer(retryMillis, 1000) {
                     // Does nothing when the ticks run out, so retries simply stop if none
                     // succeeded.
                     override fun onFinish() {
